The seller's pending order screen gets stuck after some loads. Once a load finds no orders, the list and bottom buttons stay hidden, so orders found by a later reload never appear. When a load fails, or succeeds without an order list, the loading placeholder stays up forever and the seller cannot try again.

Each load should end in orders, the empty message, or a failure message that loads again when tapped, with the bottom buttons hidden on failure. Shipping should only use orders from the latest load, and an older, slower load must not overwrite a newer one.

The screen has three visible parts that matter here: the recycler view, the bottom layout with the buttons, and the empty layout with its title and description. When the response carries an empty list, the code hides the first two, shows the third and sets the title to "No Pending Order". That branch is right by itself. The trouble is that the branch for a non-empty list only stores the orders and sets an adapter. It assumes that the recycler view is still visible.

refreshOrderList makes the same assumption. It marks the host data as changed, puts a PlaceHolderAdapter into the recycler view and fetches again after 1000 ms. If the previous load was empty, that placeholder goes into a hidden view. Nothing in the response handling brings the list back, so the empty state is a one-way door until the view is created anew.

Take a first response with an empty Order_Detail, then a reload that returns two orders. Today updateCount gets 0 and then 2, and the adapter receives two orders, yet the recycler view and bottom layout are still gone and "No Pending Order" is still showing. The count passed on for the title says 2 while the page says none. With the change, the reload first makes the list and buttons visible and hides the message, and the two orders then appear where they should.

Failure is the other dead end. A success value other than 1 dismisses the progress dialog and shows a toast, and onError does much the same. Neither touches the placeholder, so once the toast fades the page looks as if it is still loading. A successful response with a null Order_Detail is quieter still: the let block is skipped, with no toast and no change on screen.

Say a reload comes back with success 0 and a null message while three orders are held from before. Today the toast probably says "Something went wrong", the placeholder stays, and orderList still has the three old orders. After the change the toast is the same, but the page then reads "Could not load orders" with "Tap to try again" below it, orderList is empty and the bottom buttons are hidden. A tap brings the placeholder back and fetches at once.

I want the visibility decided in one place per outcome, because the bug comes from each branch setting only the views it thinks of. So there is one helper that shows the list area and hides the message, and one that does the reverse. Loading and orders go through the first, while the empty and failed outcomes go through the second. Simply adding show calls to the non-empty branch would fix the first example, but the placeholder would still be invisible during the reload and failures would still have nowhere to go.

For the failure message I reuse the empty layout rather than build a new view. It already has a title and a description, and the fragment already writes to that title. The empty case keeps its title and its hidden description. The tap listener has to be set on every use of the layout, and cleared for the empty case, otherwise a failure followed by an empty load would leave "No Pending Order" tappable. I set isClickable too, because passing a null listener does not reset that flag.

A null order list counts as a failure, not as an empty list. The present code deliberately leaves the count alone in that case, and telling the seller there are no orders would claim more than the response says. I keep the count untouched there, and for other failures as well, so the page title holds the last number that really arrived. I add no toast for the null case because the message on the page is enough.

The held orders need the same care as the views. The comment on orderList says that the ship button does nothing until orders have loaded, but that only holds for the first load, since the list survives later ones. Starting each load with a fresh empty list makes the statement true for every load. I assign a new ArrayList instead of clearing the old one, because that object is the very list handed to the adapter. The bottom buttons stay visible while the placeholder is up, so the packaging button remains usable during loading.

A visible failure state raises the stakes for overlapping requests. Today an older request that fails late only shows a toast. If it could now swap the page to the failure message, it might wipe out orders that a newer request has just delivered. So I keep hold of the newest request and dispose it before starting another. Disposing stops its observer from reporting, which is all I need, and the request still goes into compositeDisposable so that it can be released with the others.

refreshOrderList needs the same treatment for its one-second wait. A request that is still running when the reload is asked for may answer during that second with data from before the change, or fail and flash the failure message. I dispose it right away. The delayed call also moves to one Handler with one Runnable, so two reload requests close together lead to a single fetch, one second after the last. The host activity calls refreshOrderList directly and also forwards activity results to the fragment, so close calls are quite possible. Its signature and the isDataChanged flag do not change.

The view lifecycle sets some limits. onNext already drops a response when the activity, context or view is missing, or the activity is finishing. onError has no such check, which was fine for a toast but not for code that calls requireView. I move the condition into a small helper and use it in both, after the toast in onError so that the toast appears as before. onDestroyView cancels a waiting reload, since there is no view left to fill and onViewCreated starts its own load if the view comes back.

The retry does not go through refreshOrderList. That function marks the host data as changed and waits a second, and neither suits a seller who is only repeating a failed load. Both the first load and the retry therefore use the same short path: placeholder, then fetch. A double tap is harmless, because the first tap hides the message layout, and a second fetch would replace the first anyway.

Tests should pin down the sequences rather than single responses: empty then two orders, orders then a failure, a failure then a tap that succeeds, and a null list. Each should check the visibility of all three parts, and that shipping has no orders to offer after a failure. One more should start a reload while a request is running and confirm that the earlier answer never reaches the screen. It still has to be checked on a device that nothing inside the message layout swallows the tap.

@@ -3,9 +3,11 @@
  * shipping screen. onCreateView builds the presenter, and onViewCreated reads the source argument,
  * wires the two buttons, shows a loading placeholder and starts the fetch. getSellerFulFilledOrder
  * runs the API call on the io scheduler, then stores orderList and packegingData on the main
- * thread and swaps in the real adapter or an empty state. A result with code 100 that asks for a
- * reload, or a successful callback request, goes through refreshOrderList, which shows the
- * placeholder again and fetches again after one second.
+ * thread and shows the orders, an empty state, or a failure message that loads again when tapped.
+ * Every load starts from the placeholder, which also brings back the list and the bottom buttons
+ * that an empty or failed load has hidden. A result with code 100 that asks for a reload, or a
+ * successful callback request, goes through refreshOrderList, which shows the placeholder again
+ * and fetches again after one second. Only the newest request may change the screen.
  */
 package company.coutloot.newConfirmation.multicheck
 
@@ -40,6 +42,7 @@
 import company.coutloot.webapi.response.newConfirmation.pojo.Product
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -59,10 +62,21 @@
          */
         private var screenSource="NA"
         /**
-         * Only replaced by a non-empty response, so the ship button does nothing until orders have
-         * loaded.
+         * Emptied whenever a load starts and filled only by a non-empty response, so the ship
+         * button does nothing until the latest load has brought orders.
          */
         private var orderList=ArrayList<OrderDetail>()
+        /**
+         * The newest fetch. It is disposed before another one starts, so a late answer cannot
+         * replace a newer one on screen.
+         */
+        private var orderRequest: Disposable?=null
+        /**
+         * Holds the delayed fetch of refreshOrderList. There is one shared task, so a waiting
+         * reload can be replaced or cancelled.
+         */
+        private val reloadHandler=Handler()
+        private val reloadOrders=Runnable { getSellerFulFilledOrder() }
     /**
      * Overwritten by each successful response, even when that response carries none.
      */
@@ -119,62 +133,72 @@
                     }
                 }
             }
-            // The placeholder stays on screen until a successful response with a non-null order
-            // list replaces it.
-            view.findViewById<RecyclerView>(R.id.orderConfirmationRecyclerView).adapter = PlaceHolderAdapter(requireContext())
+            startOrderLoad()
+        }
+
+        /**
+         * Shows the placeholder and fetches at once. Used for the first load and for a retry after
+         * a failure.
+         */
+        private fun startOrderLoad(){
+            showOrderPlaceholder()
             getSellerFulFilledOrder()
         }
 
+        /**
+         * Only fetches. The caller puts the placeholder on screen first.
+         */
         private fun getSellerFulFilledOrder(){
-            // Added to the BaseFragment's composite disposable, so it can be released together
-            // with other requests.
-            compositeDisposable.add(CallApi.getInstance().getSellerFulFillOrders(screenSource)
+            orderRequest?.dispose()
+            val request = CallApi.getInstance().getSellerFulFillOrders(screenSource)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<PendingOrdersResponse>() {
                         override fun onNext(pendingOrdersResponse: PendingOrdersResponse) {
                             // The response can arrive after the screen has gone, so it is dropped
                             // when there is no activity, context or view, or the activity is finishing.
-                            if (activity == null || activity?.isFinishing!! || context == null || view == null) return
+                            if (isOrderScreenGone()) return
                             // A null success value or anything other than 1 goes to the error
-                            // toast.
+                            // toast and the failure message.
                             if (pendingOrdersResponse.success?.toInt() == 1) {
                                 packegingData=pendingOrdersResponse.packegingData
-                                // When Order_Detail is null, the count is not updated and the
-                                // placeholder stays.
-                                pendingOrdersResponse.Order_Detail?.let {
+                                val orders = pendingOrdersResponse.Order_Detail
+                                if (orders == null) {
+                                    // Without a list the number of orders is unknown, so the count
+                                    // is not updated and the seller can try again.
+                                    showOrderLoadFailure()
+                                } else {
                                     // Called even for zero, so the page title also reflects an
                                     // empty list.
-                                    updateCount(it.size)
-                                    if (pendingOrdersResponse.Order_Detail!!.isNotEmpty()) {
-                                        orderList=pendingOrdersResponse.Order_Detail!!
-                                        requireView().findViewById<RecyclerView>(R.id.orderConfirmationRecyclerView).adapter =
-                                                OrderConfirmationDetailsAdapter(requireContext(), pendingOrdersResponse.Order_Detail, pendingOrdersResponse.services, pendingOrdersResponse.cancelReasons)
+                                    updateCount(orders.size)
+                                    if (orders.isNotEmpty()) {
+                                        showOrders(orders, pendingOrdersResponse)
                                     } else {
-                                        // For an empty list, the list and bottom buttons are
-                                        // hidden and the empty layout shows only its title.
-                                        requireView().findViewById<RecyclerView>(R.id.orderConfirmationRecyclerView).gone()
-                                        requireView().findViewById<LinearLayout>(R.id.bottomLayout).gone()
-                                        requireView().findViewById<View>(R.id.emptyListingLayout).show()
-                                        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_description).gone()
-                                        requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_title_TV).text = "No Pending Order"
+                                        showNoPendingOrder()
                                     }
                                 }
                             }else{
                                 dismissProgressDialog()
                                 showToast(HelperMethods.safeText(pendingOrdersResponse.message,"Something went wrong"))
+                                showOrderLoadFailure()
                             }
                         }
 
-                        // A network or parsing failure leaves the placeholder in place and only
-                        // shows a toast.
+                        // A network or parsing failure shows a toast and, while the screen is
+                        // still there, the failure message.
                         override fun onError(e: Throwable) {
                             dismissProgressDialog()
                             HelperMethods.showErrorToast(context, e.message)
+                            if (isOrderScreenGone()) return
+                            showOrderLoadFailure()
                         }
 
                         override fun onComplete() {}
-                    }))
+                    })
+            orderRequest = request
+            // Added to the BaseFragment's composite disposable, so it can be released together
+            // with other requests.
+            compositeDisposable.add(request)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,10 +218,75 @@
             // by 1000 ms while the placeholder is shown.
             if(context==null || activity==null || activity?.isFinishing!!) return
             (activity as OrderConfirmationActivity).isDataChanged=true
-            requireView().findViewById<RecyclerView>(R.id.orderConfirmationRecyclerView).adapter = PlaceHolderAdapter(requireContext())
-            Handler().postDelayed({
-                getSellerFulFilledOrder()
-            },1000)
+            // A request that is still running may answer with data from before the change, so it
+            // is dropped now and not only when the delayed fetch starts.
+            orderRequest?.dispose()
+            showOrderPlaceholder()
+            reloadHandler.removeCallbacks(reloadOrders)
+            reloadHandler.postDelayed(reloadOrders,1000)
+        }
+
+        /**
+         * True when a response can no longer be shown.
+         */
+        private fun isOrderScreenGone(): Boolean {
+            return activity == null || activity?.isFinishing!! || context == null || view == null
+        }
+
+        /**
+         * Start of every load. The old orders are let go here, so they cannot be shipped while
+         * they are not on screen.
+         */
+        private fun showOrderPlaceholder(){
+            // A new list, because the old one may still be held by the previous adapter.
+            orderList=ArrayList()
+            showOrderListArea(PlaceHolderAdapter(requireContext()))
+        }
+
+        private fun showOrders(orders: ArrayList<OrderDetail>, response: PendingOrdersResponse){
+            orderList=orders
+            showOrderListArea(OrderConfirmationDetailsAdapter(requireContext(), orders, response.services, response.cancelReasons))
+        }
+
+        private fun showNoPendingOrder(){
+            showOrderMessage("No Pending Order", null, null)
+        }
+
+        private fun showOrderLoadFailure(){
+            showOrderMessage("Could not load orders", "Tap to try again") { startOrderLoad() }
+        }
+
+        /**
+         * Shows the list and the bottom buttons, also when an earlier load has hidden them.
+         */
+        private fun showOrderListArea(listAdapter: RecyclerView.Adapter<*>){
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.orderConfirmationRecyclerView)
+            recyclerView.adapter = listAdapter
+            recyclerView.show()
+            requireView().findViewById<LinearLayout>(R.id.bottomLayout).show()
+            requireView().findViewById<View>(R.id.emptyListingLayout).gone()
+        }
+
+        /**
+         * Shows a message in place of the list and the bottom buttons. Without a description only
+         * the title is visible, and without onTap the message does not react to touches.
+         */
+        private fun showOrderMessage(title: String, description: String?, onTap: (() -> Unit)?){
+            requireView().findViewById<RecyclerView>(R.id.orderConfirmationRecyclerView).gone()
+            requireView().findViewById<LinearLayout>(R.id.bottomLayout).gone()
+            requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_title_TV).text = title
+            val descriptionView = requireView().findViewById<TextViewWhitneyBold>(R.id.no_listing_description)
+            if (description == null) {
+                descriptionView.gone()
+            } else {
+                descriptionView.text = description
+                descriptionView.show()
+            }
+            val messageLayout = requireView().findViewById<View>(R.id.emptyListingLayout)
+            // Set every time, so a retry from an earlier failure does not stay on the empty state.
+            messageLayout.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            messageLayout.isClickable = onTap != null
+            messageLayout.show()
         }
 
         /**
@@ -265,6 +354,8 @@
         }
 
         override fun onDestroyView() {
+            // A new view starts its own load, so a waiting reload is not needed any more.
+            reloadHandler.removeCallbacks(reloadOrders)
             super.onDestroyView()
 
         }
